The size-bounded cache mode of SeekIndex has no way to add entries. Callers have to put values into the payload map themselves and reset marker to -1. That forces a full recount on the next size(), never enforces the bound, and silently drops any entry that gets overwritten. Insertion should keep the cached total current, report a replaced entry to the eviction handler, and trim to the requested limit.

Today the cache side of this class only shrinks. size() recomputes the total from every entry when marker is -1 and caches it. trimToSize removes entries from the head of the LinkedHashMap and lowers marker by each removed entry's size. onEntryRemoved forwards the key and the entry's content, metadata and size to the EvictionHandler in extra. Nothing adds an entry while keeping marker in step, so callers write into payload directly. After that they either set marker to -1 or leave a total that is now wrong. An overwritten value vanishes without the handler hearing about it. onEntryRemoved already takes a newEntry parameter that nothing fills in, which suggests replacement was always meant to be reported.

I am adding a put(key, value, maxSize) method next to trimToSize. It measures the new value with sizeOf before touching the map, so a negative size throws with the map unchanged. It then stores the value and gets back any previous entry. If the total is known, marker is adjusted by the new size minus the old one. If marker is -1, it stays -1 and the next size() recounts. A replaced entry goes through onEntryRemoved with the new value as newEntry, and the method ends with trimToSize(maxSize) and returns the previous entry. I could have simply set marker to -1 after every insert, but then each put would cost a full pass over the map inside trimToSize. Making the caller call trimToSize separately would leave the bound optional again. Reusing sizeOf keeps the negative-size check and its message in one place.

Two examples. The cached total is 30, with a of size 10 and b of size 20. Putting a new key c of size 25 with maxSize 45 raises marker to 55. trimToSize then evicts a from the head, leaving 45, and put returns null. Putting b again with size 5 and a large limit instead gives 30 - 20 + 5 = 15. The old b is reported to the handler, and the old entry is returned. Before this method, either case needed a manual write into payload, and the total stayed stale unless marker was reset.

Edge cases. If a single new entry is larger than maxSize, trimToSize first evicts every older entry from the head and then evicts the new entry too, reporting each, which matches the bound. A replaced key probably keeps its position in iteration order, since the map is likely insertion-ordered. So replacing does not protect it from the next eviction. An index built with the no-arg constructor starts with marker 0. With an empty map, put then yields exactly the new entry's size, which is correct. The comment on onEntryRemoved needs to mention the replacement case, because the handler still receives only the old entry's fields.

A test should pin down four things: the adjusted total after a replacement, the eviction when an insert crosses the limit, a negative-size insert that leaves the map and marker unchanged, and that a replacement reaches the handler exactly once.

@@ -92,6 +92,8 @@
 
     /**
      * Forwards the key and the entry's content, metadata and size to the handler stored in extra.
+     * put also calls this when it replaces an entry, passing the replacement as newEntry; the
+     * handler still only receives the replaced entry's fields.
      */
     public void onEntryRemoved(Object key, Object value, CacheEntry newEntry) {
         CacheKey cacheKey = (CacheKey) key;
@@ -161,6 +163,31 @@
         }
     }
 
+    /**
+     * Stores value under key, keeps the cached total in step and trims the cache to maxSize.
+     * A replaced entry is reported to the handler like an evicted one. Returns the replaced entry,
+     * or null if the key was new.
+     */
+    public CacheEntry put(CacheKey key, CacheEntry value, long maxSize) {
+        LinkedHashMap entries = (LinkedHashMap) this.payload;
+        // Measured before the map changes, so a negative size throws with the cache untouched.
+        long added = sizeOf(key, value);
+        CacheEntry previous = (CacheEntry) entries.put(key, value);
+        // A known total is adjusted in place: 30 with a 20-sized entry replaced by a 5-sized one
+        // gives 15. An unknown total (-1) stays unknown and the next size() recomputes it.
+        if (marker != -1L) {
+            marker += added;
+            if (previous != null) {
+                marker -= sizeOf(key, previous);
+            }
+        }
+        if (previous != null) {
+            onEntryRemoved(key, previous, value);
+        }
+        trimToSize(maxSize);
+        return previous;
+    }
+
     @Override
     public void startSeek(long position) {
         long[] positions = ((SeekTable) extra).positions;
